The goods list screen always opens on its second tab, whoever launches it. Code elsewhere in the app that wants to send the user straight to the first, special tab cannot, so the user has to switch by hand after landing. Let a launcher choose which of the two tabs is shown first. Launches that express no choice must keep opening on the second tab.

The opening tab is fixed in initData: on the first run it clears firstLoad and calls delegate.tabLayout.setCurrentTab(1). The static startActivity builds a bare Intent with nothing in it, so a launcher has no way to say anything about the tab. Any entry point meant for the special list therefore lands on the global one, and the user must switch over. The need is a small piece of launch information that travels with the Intent and is read at the one point where the first tab is chosen.

I carry the tab as an int extra and add a second startActivity that takes it, with TAB_SPECIAL as 0 and TAB_GLOBAL as 1 so callers do not pass bare numbers. A static field holding the wanted tab would be shorter, but it could leak from one launch into the next, while an extra belongs to its own launch and is still there if the activity is recreated. The existing one-argument startActivity delegates with TAB_GLOBAL. The isFastClick check moves into the new method and is asked only once per launch, which matters because a second call straight after the first would probably count as a repeated click and swallow the launch.

Not every launcher goes through the static method. HomeFragment builds its own Intent for this activity, and MainPresenter calls the one-argument form. The first arrives without the extra, so getIntExtra falls back to TAB_GLOBAL; the second arrives with 1. Both end in setCurrentTab(1), as today. With the new form and TAB_SPECIAL, initData reads 0 and calls setCurrentTab(0), where the present code would call setCurrentTab(1) regardless.

Tab 0 has a catch. A fresh ViewPager already sits on item 0, and selecting the item it is on does not count as a page change, so listeners hear nothing. The class implements OnPageChangeListener, and its page handling would then be skipped for exactly the tab just asked for. I compare getCurrentItem with the wanted tab before selecting, and call onPageSelected myself when they match. On a default launch the pager is at 0 and the wanted tab is 1, so the comparison is false and no extra call happens. Whether refreshing page 0 this early is safe still has to be checked in the delegate; it is probably the same moment at which tab 1 gets its notification now.

The value is not range-checked, so the method's comment asks for one of the two constants. The comment on firstLoad speaks of forcing tab 1 and has to change with the behaviour. A test should pin down three launches: an Intent without the extra selects tab 1, TAB_SPECIAL selects tab 0 and runs the page handling once, and a later initData run leaves the current tab alone because firstLoad is already false.

@@ -57,8 +57,21 @@
      * Built lazily like specialPopup; its confirm listener is set once, when it is created.
      */
     private FilterPopup globalPopup;
-    /**
-     * Lets initData force tab 1 only on its first run; later runs keep whatever tab is current.
+
+    /**
+     * Tabs this screen can be opened on, see {@link #startActivity(Activity, int)}.
+     */
+    public static final int TAB_SPECIAL = 0;
+    public static final int TAB_GLOBAL = 1;
+
+    /**
+     * Intent extra holding the tab to open on; TAB_GLOBAL is used when it is absent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Lets initData select the requested tab only on its first run; later runs keep whatever tab
+     * is current.
      */
     private boolean firstLoad = true;
 
@@ -141,12 +154,21 @@
     }
 
     /**
-     * Starts this screen unless ScreenUtils.isFastClick reports a repeated quick click, in which
-     * case the call does nothing.
+     * Starts this screen on the global tab, under the same quick click rule as
+     * {@link #startActivity(Activity, int)}.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_GLOBAL);
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_SPECIAL or TAB_GLOBAL, unless
+     * ScreenUtils.isFastClick reports a repeated quick click, in which case the call does nothing.
+     */
+    public static void startActivity(Activity activity, int tab) {
         if (!ScreenUtils.isFastClick()) {
             Intent intent = new Intent(activity, FoundPresenter.class);
+            intent.putExtra(EXTRA_TAB, tab);
             activity.startActivity(intent);
         }
     }
@@ -156,7 +178,14 @@
         delegate.bindData(this);
         if (firstLoad) {
             firstLoad = false;
-            delegate.tabLayout.setCurrentTab(1);
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GLOBAL);
+            boolean alreadyCurrent = delegate.viewPager.getCurrentItem() == tab;
+            delegate.tabLayout.setCurrentTab(tab);
+            // Selecting the page the pager is already on is no page change, so the listener is
+            // not told and has to be called here.
+            if (alreadyCurrent) {
+                onPageSelected(tab);
+            }
         }
     }
 
